The map intent for a Treebay ad builds its search text by printing location name, region and city side by side. Any part that is missing shows up as the word "null" in the query, blank parts leave empty gaps between commas, and a city that repeats the location name is searched twice. Screens also have no way to show the whole address or to tell whether there is anything to search for before offering a map button. Missing, blank and repeated parts should be left out, and the assembled address and that check should be available to callers.

Today getMapIntent builds its query with String.format("%s, %s, %s", getLocationName(), getRegion(), getCity()), passes the result through Uri.encode and appends it as the q parameter of a geo:0,0 URI. The comment above that line already admits that String.format writes a null part as "null". Nothing stops the mapper from leaving region or city unset, so a raw ad without a region turns into a search for something like "Centre, null, Town". A map app sees the word "null" as part of the place it is asked to find, which at best adds noise and at worst sends the search somewhere else.

The same line has two quieter flaws. A part that is an empty string or only whitespace leaves a doubled separator, such as "Centre, , Town". A part with stray spaces, such as "Centre ", goes into the query as "Centre , East, Town". And Treebay data can repeat itself: the location name can be the city itself, which gives "Vancouver, BC, Vancouver".

Beyond the map, the class offers getAddressString, which returns only getLocationName(). The ad tests expect that method to return just the location name even when region and city are set, so it must keep doing that. A screen that wants to show the whole address, or decide whether a map button makes sense, has to join the fields itself and would repeat the null handling every time.

So I am adding a public getFullAddress that collects location name, region and city in that order, trims each one, drops any that is null or blank after trimming, drops any that matches an earlier kept part ignoring case, and joins the rest with ", ". With no parts left it returns an empty string, never null, so callers can test its length without an extra check. Next to it goes hasMapLocation, which is true when getFullAddress is not empty. Both only read state the class already holds, so neither touches the Parcel layout or the order in writeToParcel and the Parcel constructor.

getMapIntent then uses getFullAddress in place of the String.format call. When the address has content, the intent is built the same way as before: encode the text and append it after "geo:0,0?q=". When the address is empty, the old code searched for "null, null, null"; there is nothing useful to search for, so the intent becomes a plain geo:0,0 view with no query. I keep returning an Intent instead of null because existing callers probably start it directly and do not expect a null, and hasMapLocation lets a screen hide the map entry before it gets that far.

Another option the code suggests is to keep the format string and swap each getter for a null-safe variant returning "". That removes the word "null" but still leaves ", , " separators, does nothing about repeats or trimming, and gives screens no reusable address. Routing everything through getFullAddress fixes all of these in one place and keeps the map query and any displayed address the same.

I match repeats with equalsIgnoreCase on the trimmed text rather than with a contains check. With contains, a region such as "BC" would be dropped whenever some other part happened to include those letters. An exact match ignoring case only removes true repeats like "Vancouver" and "vancouver", and the first one, in location, region, city order, is the one kept.

The parts live in a small list filled by a private static helper, addAddressPart, which does the trimming, the blank check and the repeat check, followed by a StringBuilder join. I use the explicit new ArrayList<String>() form instead of the diamond to stay on the safe side for older Android source levels, and I need imports for java.util.ArrayList and java.util.List. I check emptiness with length() == 0 instead of TextUtils so plain JVM tests do not depend on an Android stub for it.

Two examples. With location "Kitsilano", region "BC" and city "Vancouver", which is what the existing parcel test sets, the old code encodes "Kitsilano, BC, Vancouver" and so does the new code, so the intent that test reads back is unchanged. With location "Vancouver", region null and city "vancouver", the old code encodes "Vancouver, null, vancouver"; the new code gives getFullAddress "Vancouver", hasMapLocation true and a query of just the encoded "Vancouver".

Edge cases worth thinking through: all three parts null gives "" and the bare geo:0,0 intent instead of a search for "null, null, null". A region of "   " is skipped, so location "Centre", region "   " and city "Town" gives "Centre, Town". Trimming affects only the assembled text: getCity, getRegion and getLocationName still return exactly what was set, and what gets parcelled stays the same.

The comment above getMapIntent describing String.format's null behaviour becomes false and has to be rewritten to describe how missing parts are skipped. The class header comment, which says the map intent searches by address text, gets a short clause saying the text is built from the parts that are present. getAddressString, getCategoryId, getLocationId and the Parcel code stay as they are.

A test should pin down the all-parts case as an unchanged regression, a null region giving "Centre, Town", a blank region being skipped, a case-insensitive repeat of the location in the city being collapsed, and the all-null case giving an empty getFullAddress, hasMapLocation false and an intent whose data is geo:0,0 without a q parameter. It should also check that getAddressString still returns only the location name when region and city are set.

@@ -3,7 +3,7 @@
  * reports itself as both a Treebay ad and an eBay ad, has empty lifecycle hooks, and returns the
  * fixed id "0" for category and location. Its fields go into a Parcel after the base class state
  * and are read back in the same order. Its map intent searches by address text rather than by
- * coordinates.
+ * coordinates, built only from the parts of the address that are present.
  */
 package com.ebay.app.externalPartner.models;
 
@@ -14,6 +14,9 @@
 
 import com.ebay.app.common.models.AdInterface;
 import com.ebay.app.common.models.ad.Ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreebayAd extends Ad {
     private String city;
@@ -50,6 +53,31 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the location name, region and city joined with ", ". Each part is trimmed, parts that
+     * are null or blank are left out, and a part equal to an earlier one ignoring case is left out
+     * too. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, getLocationName());
+        addAddressPart(parts, getRegion());
+        addAddressPart(parts, getCity());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /* Returns true if at least one address part is present to search for on a map. */
+    public boolean hasMapLocation() {
+        return getFullAddress().length() > 0;
     }
 
     @Override
@@ -130,11 +158,35 @@
     @Override
     public Intent getMapIntent() {
         // For example, location "Centre", region "East" and city "Town" give the encoded text
-        // "Centre, East, Town". String.format writes a null part as "null".
-        String queryLocationName = Uri.encode(String.format("%s, %s, %s", getLocationName(), getRegion(), getCity()));
+        // "Centre, East, Town". A missing or blank part is left out, so location "Centre" with no
+        // region and city "Town" give "Centre, Town".
+        String fullAddress = getFullAddress();
+        if (fullAddress.length() == 0) {
+            // With no address text there is nothing to search for, so only the zero coordinates
+            // are passed and the map app opens without a query.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        }
+        String queryLocationName = Uri.encode(fullAddress);
         // The geo:0,0 URI with a q parameter asks a map app to search for the text instead of
         // using the zero coordinates.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0" + "?q=" + queryLocationName));
     }
 
+    /* Adds the trimmed part unless it is null, blank or equal to an earlier part ignoring case. */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
 }
